The step id that the SQL tuning set wizard reads from the request is parsed without any care. If the "value" sent with source "step" is not a clean integer (blank padding, stray text, a stale or hand-edited link), the request fails with a NumberFormatException instead of showing a page. A zero or negative number also gets through as if it were a real step, and a negative one can be confused with the "no page id" result. Unusable step values should count as "no page id", the same as when no step was sent. Valid step ids must behave exactly as they do today.

Today getPageId reads the page id from two places. The "pageId" request attribute comes first. Otherwise it reads "value", as an attribute and then as a parameter, and uses it only when the "source" parameter is "step". In both branches the string goes straight into Integer.parseInt. The only guards are checks for null and for the empty string, and the doc comment even says that a non-numeric value throws NumberFormatException. That means anything a browser or a copied URL puts into "value" decides whether the request succeeds or ends in a servlet error.

The failing cases are ordinary. "value= 2" with a blank passes the empty-string check, and parseInt rejects it. "value=abc" does the same. "value=0" or "value=-3" parse without complaint and come back as page ids, even though the wizard numbers its steps from 1, as getDefaultPage's getPage(1) shows. A result of -3 is also hard to tell apart from the -1 that getPageId uses to mean "not found". The subclass reads getPageId and has a path that returns getDefaultPage. It most likely treats -1 as "show the default", so every bad input should end up at that same value.

I want one small private helper that turns a raw step string into a page id. Null, blank-after-trim, non-numeric, and values below 1 all map to -1. Anything else comes back as the parsed integer. getPageId will call the helper in both branches. I will keep the existing shape: the attribute wins when it is non-empty, and "value" is only considered when the source is "step". With this change the null and empty checks in the "step" branch collapse into the helper, and that branch reads more simply.

I considered wrapping the whole body of getPageId in one try/catch. That would hide which branch failed, and it would not deal with zero or negative ids. Trimming inside the helper is deliberate. A padded number is clearly meant as that step, so rejecting it gains nothing. I also considered making a malformed attribute fall through to "value". I am not doing that. The attribute is only ever written by setPageId from an int, so it is always well formed in practice. Changing which source wins would be a behaviour change that nobody asked for.

Some examples. Take source=step with value="2". The current code returns 2, and the new code returns 2. Take source=step with value=" 2". The current code throws NumberFormatException, and the new code returns 2. With value="abc" the current code throws, and the new code returns -1. With value="0" the current code returns 0, and the new code returns -1. A call such as setPageId(p, 3) still makes getPageId return 3 whatever "value" holds, and value=2 with source=list still gives -1.

The helper belongs next to setPageId, since the two are the write and read sides of the same value. setPageId itself stays as it is. The subclass calls it with its step constants and a loop index, and those are positive in any sensible wizard.

Two comments become false and need fixing. The doc comment on getPageId promises a NumberFormatException for non-numeric input. It should now say that such input, or an id below 1, gives -1. The class header describes where the page id comes from, and it should add that a value which is not a usable step number counts as no page id. No signatures change. getPageId stays protected and keeps its return type, and the new helper is private. The subclass compiles unchanged and gets the same ids for every valid step.

A test should pin down the following. Valid ids pass through unchanged. The attribute still takes precedence over "value". Padded numbers are accepted. Non-numeric, zero and negative values give -1 with no exception. A source other than "step" still yields -1 whatever "value" holds.

@@ -2,7 +2,8 @@
  * Drives a multi-step wizard that creates and loads SQL tuning sets, on top of BaseController.
  * Subclasses supply the page for each step id, the controller path, the confirmation key and any
  * extra events. The page id comes from a request attribute set by setPageId, or from a "value"
- * sent with source "step". onEvent handles filter-condition and time-picker events itself and
+ * sent with source "step"; a value that is not a usable step number (1 or more) counts as no page
+ * id. onEvent handles filter-condition and time-picker events itself and
  * passes the rest to onMoreEvent. The StsCreateLoadBean from getBean holds the shared state;
  * handlers call onSubmitForm before changing it, so form input reaches the bean first.
  */
@@ -40,8 +41,9 @@
      * Returns -1 unless a page id is found. The "pageId" attribute wins; otherwise "value" is read
      * as an attribute, then as a parameter, and is used only when the "source" parameter is
      * "step". For example, setPageId(p, 3) makes this return 3 whatever "value" holds, while
-     * value=2 with source=list gives -1. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * value=2 with source=list gives -1. Surrounding blanks are ignored; a value that is not a
+     * whole number, or is below the first step id 1, also gives -1 instead of throwing, so a stale
+     * or hand-edited request falls back as if no step had been sent.
      */
     protected int getPageId(PageInfo p_pageInfo) {
         int pageId = -1;
@@ -50,7 +52,7 @@
         String pageId_parameter = (String)request.getAttribute(S_PAGE_ID);
 
         if ((pageId_parameter != null) && (pageId_parameter.length() > 0)) {
-            pageId = Integer.parseInt(pageId_parameter);
+            pageId = parseStepId(pageId_parameter);
         } else {
             pageId_parameter = (String)request.getAttribute("value");
             if (pageId_parameter == null) {
@@ -58,10 +60,8 @@
             }
 
             String source = request.getParameter("source");
-            if ("step".equals(source) &&
-                    pageId_parameter != null &&
-                    !pageId_parameter.equals("")) {
-                pageId = Integer.parseInt(pageId_parameter);
+            if ("step".equals(source)) {
+                pageId = parseStepId(pageId_parameter);
             }
         }
         return pageId;
@@ -175,6 +175,26 @@
         HttpServletRequest request = p_pageInfo.getServletRequest();
         // Stored as a string attribute, which getPageId reads ahead of any "value" parameter.
         request.setAttribute(S_PAGE_ID, pageId + "");
+    }
+
+    /**
+     * Turns a step number taken from the request into a page id. Surrounding blanks are ignored;
+     * null, blank or non-numeric text, or a number below the first step id 1, gives -1.
+     */
+    private static int parseStepId(String p_value) {
+        if (p_value == null) {
+            return -1;
+        }
+        String value = p_value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int stepId = Integer.parseInt(value);
+            return (stepId >= 1) ? stepId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected StsDataSources getStsDataSources(PageInfo p_pageInfo) {
